An outbound CoS mapping row can only carry one CoS value, so giving several priorities the same encapsulation value, or clearing several of them, takes one nearly identical row per priority. Let the cos of a deleteMap or modifyMap row also be a comma-separated list such as "5,6,7", applied to every value in the order given, with spaces, empty items and repeats ignored. Rows with a single value must send what they send today. The operation log should name every CoS value of the row, including for deletions, whose entry currently names none.

The two map builders each turn one row into exactly one command. For a deletion the row's cosID, cosMapType and cos are copied into NSCMD_PTN_QOS_DEL_OUTCOSPRIMAP; for a change the same three plus encapsValue go into NSCMD_PTN_QOS_SET_OUTCOSPRIMAP. The cos parameter is copied as a string with no interpretation, so whatever the page puts there becomes the cos part of a single command.

That is fine for one priority, but outbound mapping goes from a CoS value to an encapsulation value, and it is natural for several CoS values to share one encapsulation value. The delete command shows that the CoS value identifies an entry: it takes no encapsValue at all. So an operator who wants three priorities to share a value has to produce three rows that differ only in cos, and gets three log descriptions that differ only in their last field.

Consider a modifyMap row with cosID 3, cosMapType 1, encapsValue 4 and cos "5,6". Under the present lines this yields one set operation whose cos part is the literal string "5,6", which the network element probably rejects. The description looks up the resource key "cos5,6", which almost certainly does not exist. With the new lines the same row yields two set operations, both with cosID 3, cosMapType 1 and encapsValue 4, the first with cos 5 and the second with cos 6. The description looks up "cos5" and "cos6" and shows the two texts joined by a slash.

The deletion text has a gap of its own. For a deleteMap row with cosID 3, cosMapType 1, encapsValue 4 and cos 5, the entry ends with the encapsulation label and 4. The value that selects what is deleted, cos 5, does not appear, while the value that does appear is not part of the command. With lists allowed this gets worse, because one entry could stand for several removals without saying which. I therefore add the CoS label and text after the encapsulation value for every deletion, including those with a single value. That is a visible change in the log text, and it is the only one for rows in use today.

I accept the list inside the existing cos parameter instead of inventing a new operateFlag or a second parameter. The flag says what is done, delete or modify, and that does not change with the number of values. A separate parameter would force a rule for rows that carry both. A comma cannot sensibly be part of a single CoS value, since the value is also used as the tail of a resource key such as "cos5", so the list form should not collide with anything a page sends correctly now.

Another option would be to expand rows before they reach the builders, turning one list row into several synthetic rows. I decide against it because the input data is also what the log is written from, and rewriting it would either multiply the log entries or require a second copy of the request. Expanding at the point where the operation is created keeps the row intact and leaves one description per row.

Both builders and the description need the same reading of cos, so I put it in one private method, getCosValues. If the builders and the text each split the string themselves, they could drift apart on details such as repeats, and the log would then claim something other than what was sent. The text side gets its own small method, getCosDetail, because the delete and modify branches need the same joined string.

Compatibility rests on the case without a comma. There getCosValues returns the string exactly as it stands, untrimmed, even when it is null or empty. The loop then runs once and the operation has the same parts, with the same values, in the same order as now. For a modification of a single value the description is also the same, because getCosDetail resolves the one key and adds no slash.

Within a list I trim each item, skip empty ones and keep only the first occurrence of a repeat. So "5, 6,,5" gives 5 and then 6. Sending the same deletion twice is the case I care about most: the second command would target an entry that the first has just removed, and that could turn a good request into a reported error. For a set command a repeat would merely be redundant, but one rule for both is easier to rely on.

A string with a comma but nothing else, such as ",", leaves no items. Returning an empty list would mean the row silently adds no operation, and the class comment says an empty operation list returns success without sending. An operator would see success for a request that did nothing. I make the method fall back to the original string in that situation, so one command goes out with that malformed value, as happens today, and the network element decides. This also lets me promise that the list is never empty, which keeps the loops free of special cases.

Order matters because the class comment states that operations go out in row order. Each builder still appends to operationList, so the operations of a list row sit next to each other in the order the values were given, after those of earlier rows and before those of later ones. I extend the class comment, since it currently says that a builder appends an Operation, which is no longer the whole truth for map rows.

The slash in the description is a deliberate choice. The entry already uses commas to separate its fields, so joining the CoS texts with commas would make the second one look like a field without a label. I keep the texts localized one by one through the "cos" plus value keys, so no new resource entries are needed, and the label comes from the "cos" key that the modify text uses already.

One thing to check is how the inherited reply handling relates failed operations to rows. One row can now lead to several operations, so if that code assumes a one-to-one match by position, an error could be attributed to the wrong row. It is handed operations and probably works from those, but I want to confirm it. A list row can presumably also succeed for one value and fail for another, just as separate rows can today.

Tests should pin the single-value path first: cos "5" gives one operation with unchanged parts for both flags. Then "5,6" should give two operations in that order, "5, 6,,5" the same two, and "," exactly one carrying the original string. A mixed request, with a list row between two single rows, should confirm the overall order. For the descriptions, a modification with cos "5" should read as before, a list should show both texts with a slash between them, and a deletion should end with the CoS label and its text.

@@ -2,7 +2,9 @@
  * Turns the rows of an outbound CoS priority-mapping request into NE commands (the shared name
  * command and the OUTCOSPRIMAP delete and set commands) and sends them as one batch.
  * performBussinessProcess stores its arguments in inherited fields and sends each row, by its
- * operateFlag, to a builder that appends an Operation to operationList. An empty list returns
+ * operateFlag, to a builder that appends to operationList: one Operation for a name row, or one for
+ * each CoS value of a map row. The cos of a map row may hold a single value or several separated
+ * by commas; repeated values are sent once and keep their first position. An empty list returns
  * success without sending. Otherwise the send result decides between handleMessage and an error
  * message, and logging goes through the inherited writeLog, with getDetailStr giving each row's
  * text. Unlike the inbound builder, deletions here are appended, so every operation goes out in
@@ -131,18 +133,23 @@
 	 * @param rowparams
 	 */
 	private void getDeleteMapOper(RowParams rowparams) {
-		// The delete command takes cosID, cosMapType and cos, with no encapsValue.
-		Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_DEL_OUTCOSPRIMAP");
-		Input input = oper.getInput();
-		// CoS优先级映射配置
-		input.setPartValue("cosID", rowparams.getParam("cosID").getValue());
-		// 动态配置的映射类型
-		input.setPartValue("cosMapType", rowparams.getParam("cosMapType").getValue());
-		// 动态配置的CoS关系映射值
-		input.setPartValue("cos", rowparams.getParam("cos").getValue());
-		// Appended rather than put at the front, so deletions are sent in row order among the
-		// other operations.
-		operationList.add(oper);
+		String cosID = rowparams.getParam("cosID").getValue();
+		String cosMapType = rowparams.getParam("cosMapType").getValue();
+		// The delete command takes cosID, cosMapType and cos, with no encapsValue. It carries one
+		// CoS value, so a row listing several values gives one command for each.
+		for (String cos : getCosValues(rowparams)) {
+			Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_DEL_OUTCOSPRIMAP");
+			Input input = oper.getInput();
+			// CoS优先级映射配置
+			input.setPartValue("cosID", cosID);
+			// 动态配置的映射类型
+			input.setPartValue("cosMapType", cosMapType);
+			// 动态配置的CoS关系映射值
+			input.setPartValue("cos", cos);
+			// Appended rather than put at the front, so deletions are sent in row order among the
+			// other operations.
+			operationList.add(oper);
+		}
 	}
 
 	/**
@@ -150,19 +157,68 @@
 	 * @param rowparams
 	 */
 	private void getModifyMapOper(RowParams rowparams) {
-		// The set command takes all four values: cosID, cosMapType, encapsValue and cos.
-		Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_OUTCOSPRIMAP");
-		Input input = oper.getInput();
-		// CoS优先级映射配置
-		input.setPartValue("cosID", rowparams.getParam("cosID").getValue());
-		// 动态配置的映射类型
-		input.setPartValue("cosMapType", rowparams.getParam("cosMapType").getValue());
-		// 动态配置的映射封装值
-		input.setPartValue("encapsValue", rowparams.getParam("encapsValue").getValue());
-		// 动态配置的CoS关系映射值
-		input.setPartValue("cos", rowparams.getParam("cos").getValue());
-		// Appended, keeping row order within the batch.
-		operationList.add(oper);
+		String cosID = rowparams.getParam("cosID").getValue();
+		String cosMapType = rowparams.getParam("cosMapType").getValue();
+		String encapsValue = rowparams.getParam("encapsValue").getValue();
+		// The set command takes all four values: cosID, cosMapType, encapsValue and cos. Every CoS
+		// value listed in the row is mapped to the same encapsValue.
+		for (String cos : getCosValues(rowparams)) {
+			Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_OUTCOSPRIMAP");
+			Input input = oper.getInput();
+			// CoS优先级映射配置
+			input.setPartValue("cosID", cosID);
+			// 动态配置的映射类型
+			input.setPartValue("cosMapType", cosMapType);
+			// 动态配置的映射封装值
+			input.setPartValue("encapsValue", encapsValue);
+			// 动态配置的CoS关系映射值
+			input.setPartValue("cos", cos);
+			// Appended, keeping row order within the batch.
+			operationList.add(oper);
+		}
+	}
+
+	/**
+	 * 功能描述: 获取一行映射关系中的全部CoS值 <br>
+	 * A value without a comma is returned as it stands. In a list, spaces around the items, empty
+	 * items and repeats are dropped.
+	 * @param rowparams
+	 * @return the CoS values in the order given, never empty
+	 */
+	private ArrayList<String> getCosValues(RowParams rowparams) {
+		String cos = rowparams.getParam("cos").getValue();
+		ArrayList<String> cosValues = new ArrayList<String>();
+		if (null != cos && cos.indexOf(",") >= 0) {
+			for (String item : cos.split(",")) {
+				String cosValue = item.trim();
+				if (cosValue.length() > 0 && !cosValues.contains(cosValue)) {
+					cosValues.add(cosValue);
+				}
+			}
+		}
+		// Also reached by a list without any item: the original text is sent, so that the row is
+		// not dropped silently.
+		if (cosValues.isEmpty()) {
+			cosValues.add(cos);
+		}
+		return cosValues;
+	}
+
+	/**
+	 * 功能描述: 获取一行映射关系中全部CoS值的描述 <br>
+	 * @param rowparams
+	 * @param resourceUtil
+	 * @return the localized CoS values, separated by "/" because "," separates the fields
+	 */
+	private String getCosDetail(RowParams rowparams, TEResourceUtil resourceUtil) {
+		StringBuffer cosDesc = new StringBuffer();
+		for (String cos : getCosValues(rowparams)) {
+			if (cosDesc.length() > 0) {
+				cosDesc.append("/");
+			}
+			cosDesc.append(resourceUtil.getString("cos"+cos));
+		}
+		return cosDesc.toString();
 	}
 
 	/**
@@ -202,14 +258,15 @@
 							":").append(resourceUtil.getString("cosMapType"+cosMapType))
 					.append(",").append(resourceUtil.getString("encapsValue"))
 					.append(":").append(
-							rowparams.getParam("encapsValue").getValue());
+							rowparams.getParam("encapsValue").getValue()).append(",")
+					.append(resourceUtil.getString("cos")).append(":").append(
+							getCosDetail(rowparams, resourceUtil));
 		}
 		// 修改映射关系
 		if ("modifyMap".equals(operateFlag)) {
 			String cosMapType = rowparams.getParam("cosMapType").getValue();
-			String cos = rowparams.getParam("cos").getValue();
-			// cos is localized through key "cos" plus its value, while cosID and encapsValue are
-			// shown as given.
+			// Each CoS value is localized through key "cos" plus the value, while cosID and
+			// encapsValue are shown as given.
 			operDesc.append(resourceUtil.getString("modifyMapEgress")).append(" ")
 					.append(resourceUtil.getString("cosID")).append(":").append(
 							rowparams.getParam("cosID").getValue()).append(",")
@@ -217,7 +274,8 @@
 							":").append(resourceUtil.getString("cosMapType"+cosMapType)).append(
 							",").append(resourceUtil.getString("encapsValue")).append(":").append(
 							rowparams.getParam("encapsValue").getValue()).append(",")
-					.append(resourceUtil.getString("cos")).append(":").append(resourceUtil.getString("cos"+cos));
+					.append(resourceUtil.getString("cos")).append(":").append(
+							getCosDetail(rowparams, resourceUtil));
 		}
 		return operDesc.toString();
 	}
